The printer settings binding accepts the same view for two different fields without complaint. Because many arguments share a type, and RadioButton is also a Button, a slip in the long positional argument list can hand one button to two fields. The screen then wires or reads the wrong control without any error. Construction should fail at once when any view appears twice, and the message should name both fields.

Today the constructor stores its fifteen arguments in final fields exactly as given. The only protection against mix-ups is the Javadoc warning that same-typed arguments compile when swapped. A swap of two distinct views is hard to catch at this level. Passing one view twice is different: it is always a mistake, and it is easy to make when copying a line of findViewById results. The compiler also allows more than the comment admits. RadioButton derives from Button, so a radio can land in btnSelectPrinter or btnTestCamera as well as in any of the eight radio slots. The fragment probably builds the binding from its own lookups, and it then registers click handlers per field and sets checked state per field. A duplicated view would silently break all of that.

I want the constructor to reject any argument that is the same instance as another one. Comparing only within each declared type would miss the RadioButton-as-Button case, so I compare every argument with every other, by identity. With fifteen entries that is at most 105 comparisons, and it runs once per inflated layout, so a plain nested loop over a varargs array is enough. A set would add a collection type for no gain. I keep a static array of field names in the same order as the parameters so the exception can say which two slots collided. The check runs before any field is assigned.

Null stays outside this change. The file header says the constructor does no null check, and it still will not, so the loop skips null entries. Two nulls therefore still construct as they do today, and the header comment stays true. The constructor's Javadoc gains a sentence about the new rejection. Callers that pass fifteen distinct views see no difference.

Take one example. The fragment passes radioStar in both the radioStar and the radioStar2 position. Today the binding is built, both fields point at one button, and the second setOnClickListener call replaces the ClickHandler set through radioStar. The real second Star radio is never wired, and it is never checked or read. With the new check, construction throws IllegalArgumentException with the text "The same view was passed as radioStar and radioStar2". Now suppose a RadioButton is passed as both btnTestCamera and radioDatecs. The message names btnTestCamera and radioDatecs, a pairing the per-type warning never covered.

A test should build the binding with fifteen distinct mocks and expect success. It should pass one RadioButton for two radio slots and check that the message names both fields in parameter order. It should pass a RadioButton as a Button and one of the radios and expect a failure. It should pass null for two arguments and expect construction to succeed. The name array must stay aligned with the parameter list, and a test pairing the first and last arguments would catch any drift.

@@ -45,9 +45,32 @@
     public final RadioButton radioStar2;
     public final Spinner spinnerSalesPrintType;
 
+    /** The field names in constructor parameter order, used to report a duplicated view. */
+    private static final String[] FIELD_NAMES = {
+            "root", "btnSelectPrinter", "btnTestCamera", "editPrinterPort", "editCameraIp",
+            "bluetoothSettingsLayout", "radioCodePage737", "radioCodePageOther", "radioIntermec",
+            "radioBluetooth", "radioBixolon", "radioDatecs", "radioStar", "radioStar2",
+            "spinnerSalesPrintType"};
+
+    private static void requireDistinct(Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed as "
+                            + FIELD_NAMES[i] + " and " + FIELD_NAMES[j]);
+                }
+            }
+        }
+    }
+
     /**
      * The constructor takes 15 positional parameters. Arguments of the same type, such as the
-     * eight RadioButtons, compile when swapped, so the order must match the field list.
+     * eight RadioButtons, compile when swapped, so the order must match the field list. Passing
+     * one view for two parameters throws IllegalArgumentException naming both fields; null
+     * arguments are not checked.
      */
     public PrinterSettingsBinding(ScrollView root,
             Button btnSelectPrinter,
@@ -64,6 +87,10 @@
             RadioButton radioStar,
             RadioButton radioStar2,
             Spinner spinnerSalesPrintType) {
+        requireDistinct(root, btnSelectPrinter, btnTestCamera, editPrinterPort, editCameraIp,
+                bluetoothSettingsLayout, radioCodePage737, radioCodePageOther, radioIntermec,
+                radioBluetooth, radioBixolon, radioDatecs, radioStar, radioStar2,
+                spinnerSalesPrintType);
         this.root = root;
         this.btnSelectPrinter = btnSelectPrinter;
         this.btnTestCamera = btnTestCamera;
